Two tests of event delivery pass too easily. After a consumed gesture, only the number of events the first listener heard is checked, and nothing shows that the later listener still works once consuming stops. The double start test accepts a failed ready call, stray events or a wrong order. These tests should pin down exactly what each listener hears, while still allowing the known duplicate delivery.

The consume check says in its comment that manager has heard the two earlier events plus this one, but it only asserts that manager.heard has size 3. A dispatcher that hands manager the wrong third event still passes. If the third entry were a repeat of an earlier gesture instead of GESTURE_LEFT at 1300L, the size would be 3 and the test green. I want the contents and the order compared, so I build the expected list from events plus that gesture and compare it with manager.heard. The repeated gesture then fails on the third element.

The second half of that check has a subtler hole. app.heard staying equal to events is read as proof that the event stopped at manager, yet it looks the same if app has been dropped from dispatch altogether. Clearing manager.consume and sending one more gesture, at 1400L, separates the two: both lists must grow by exactly that event. If consuming had cost app its registration, app.heard would stay at two entries where three are expected. This relies on consume being read afresh for each event, which is probably so since the test sets it as a plain field, but it still has to be checked against ControlManager.

In the double start test the single assertion on heard is a pair of contains calls. A heard list of true, false and the gesture satisfies it, although the app has been told that the service failed. So does a list with the gesture ahead of true, or one with an unrelated event in it. The reason for the loose form is stated in the comment: the host also connects the dropped bind, so each thing may be heard twice. An exact list is therefore too strict, but duplicates are the only freedom needed.

I considered removing duplicates and comparing with a two element list, but a stream's distinct leans on hashCode of GestureEvent2, which this test has no reason to depend on, and it would hide any number of repeats. Instead I look at heard in two steps. After the first idle it must hold one or two entries, all true; after the gesture, what follows must be one or two entries, all equal to that gesture. Collections.nCopies expresses this with equals alone and needs one import. With true followed by false, the first step now compares against two trues and fails. With true, true, gesture, gesture it passes, as it does today.

Splitting at the first idle also fixes the order: readiness has to arrive before any gesture is sent, and a late ready call shows up as a wrong element in the second part. The upper limit of two takes the comment at its word, one delivery per start. If the host turns out to connect more often than that, the test should say so. I keep the isServiceEnable assertion, and nothing that is checked today becomes weaker.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.GestureDeviceService;
@@ -90,10 +91,22 @@
         manager.consume = true;
         device.gesture(2, GestureEvent2.GESTURE_LEFT, 1300L);
         shadowOf(Looper.getMainLooper()).idle();
-        // manager has heard the two earlier events plus this one, 2 + 1 = 3, while app's list is
+        // manager has heard the two earlier events and then this one, while app's list is
         // unchanged: a consumed event stops at manager.
-        assertEquals(3, manager.heard.size());
+        List<Object> all = new ArrayList<>(events);
+        all.add(new GestureEvent2(2, GestureEvent2.GESTURE_LEFT, 1300L));
+        assertEquals(all, manager.heard);
         assertEquals(events, app.heard);
+
+        // Once manager stops consuming, the next event reaches both again, so app was only passed
+        // over for the consumed event and not dropped.
+        manager.consume = false;
+        device.gesture(2, GestureEvent2.GESTURE_THUMBS_UP, 1400L);
+        shadowOf(Looper.getMainLooper()).idle();
+        GestureEvent2 next = new GestureEvent2(2, GestureEvent2.GESTURE_THUMBS_UP, 1400L);
+        all.add(next);
+        assertEquals(all, manager.heard);
+        assertEquals(List.of(events.get(0), events.get(1), next), app.heard);
     }
 
     /** A start while the first bind is pending binds again; the app's listener hears ready and events. */
@@ -112,10 +125,17 @@
         gesture.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gesture.isServiceEnable());
+        // The host also connects the dropped bind, so ready and the event may each be heard twice,
+        // but nothing else may be heard, and every ready comes before the event.
+        int readies = heard.size();
+        assertTrue(readies == 1 || readies == 2);
+        assertEquals(Collections.nCopies(readies, true), heard);
         device.gesture(2, GestureEvent2.GESTURE_LEFT, 1300L);
         shadowOf(Looper.getMainLooper()).idle();
-        // The host also connects the dropped bind, so each may be heard twice.
-        assertTrue(heard.contains(true) && heard.contains(new GestureEvent2(2, GestureEvent2.GESTURE_LEFT, 1300L)));
+        int gestures = heard.size() - readies;
+        assertTrue(gestures == 1 || gestures == 2);
+        assertEquals(Collections.nCopies(gestures, new GestureEvent2(2, GestureEvent2.GESTURE_LEFT, 1300L)),
+                heard.subList(readies, heard.size()));
     }
 
     /** With no gesture service installed the service reports not enabled. */
